The connection class has grown tangled. reConnect runs a retry loop that is hard-wired to one pass. initConnect has two identical catch branches for refused or unknown hosts. getSocket has a nested else that hides a simple early return. The two stream helpers each carry their own reconnect fallback, which can call reConnect, and through it login, from inside initConnect.

Please simplify this so each path reads plainly and stream setup only uses the socket that was just connected. Every result code, return value, broadcast, log line and login call should behave as it does today.

The class has one real job. It opens a socket to the configured address, reports the outcome as a code, and hands out the socket and its streams. Around that job the code has built up shapes that say more than it does. I want the control flow to show plainly what happens. Everything a caller can observe must stay the same.

The clearest case is reConnect. It resets reConnectTimes to 1 and then loops from 0 while i is below reConnectTimes, so the body runs exactly once. Inside, code 0 starts the receive service, queues login and returns true. Code 1 returns false. Code 2 matches neither branch, so the loop ends and the trailing return false is reached. An attempt that comes back with code 2 therefore gives false after one pass, and one that comes back with 1 gives false straight away. The loop, the field and the else-after-if nesting all suggest retries that never happen. I can state the same thing directly. If the exit flag is set, return false. If initConnect gives anything other than SOCKET_CONNECT_SUCCESS, return false. Otherwise start the service, call login and return true. The three outcomes match the current ones for every code. reConnectTimes becomes unused and private, so it can go.

That also makes the comment on the result-code constants wrong. It says reConnect stops retrying on SOCKET_CONNECT_EXCEPTION, but there is no retrying to stop. I will reword it to say reConnect treats every code except success as a failure. I am leaving the constants themselves alone, values and modifiers included, because nothing here needs them to change.

I am keeping the second startReceiveService call in reConnect, even though initConnect has already started the service on success. Whether a second start request matters depends on how ReceiveMessageService handles repeated starts, and that still has to be checked. The existing comment already says it repeats initConnect's call, so it stays with that comment.

In initConnect, the ConnectException and UnknownHostException branches are word for word the same: clear mIsConnected and pick code 1. The generic branch differs only in logging first and picking code 2. I am folding them into one catch on Exception that clears mIsConnected and asks a small private helper for the code. The helper returns SOCKET_CONNECT_EXCEPTION when the exception is an instance of either class. For anything else it writes the same MyLog line as now and returns SOCKET_OTHER_EXCEPTION.

An instanceof test matches exactly what separate catch clauses match, subclasses included. Errors fall outside catch Exception before and after. Take an unknown host: today the second branch gives 1 with no log line, and the helper does the same. A connect that times out throws SocketTimeoutException, which is not a ConnectException. Today it reaches the generic branch and gets logged with code 2, and the helper does exactly that too. A port that does not parse throws NumberFormatException and still lands on code 2 with the log line.

I considered a multi-catch instead. It would depend on the language level the module builds with, which I would rather not assume. The helper works on any level and keeps the classification in one place.

getSocket has a stray else wrapping a null check, and the return sits at an odd indent. An early return for the exit flag, then the null check, then return mSocket reads the same and behaves the same. The exit flag still gives null, a missing socket still triggers initConnect, and otherwise the field comes back as is. The comment about it possibly returning an unconnected socket after a failed connect stays true.

The stream helpers are where the tangle does some harm. initConnect calls initInputStream and initOutPutStream only after connect has succeeded, the keep-alive has been set and the broadcast has been sent. Even so, initInputStream falls back to reConnect when the socket is null or closed. initOutPutStream falls back only when it is null, and otherwise relies on getOutputStream throwing. The two checks disagree.

Worse, the fallback path runs inside initConnect's synchronized block. reConnect would take the class lock and re-enter initConnect on the same thread. That works only because the monitor is reentrant. It would close the socket just connected, connect again, fetch streams again and queue a login. Control would then return to the outer initConnect, which goes on to fetch the output stream and report success.

That path is only reachable if something closes or clears the socket between connect and the stream fetch. The likeliest case is clearSocket from another thread. clearSocket sets the exit flag first, so reConnect refuses, and the old code ends with null streams anyway. Nothing useful comes from the nested reconnect.

I am replacing both helpers with one private method that takes the input stream and then the output stream from mSocket. Each fetch gets its own try, so a failure on one does not stop the other. A failure leaves that stream null, as the current assignments do. The input failure keeps its existing log tag and message. Both fetches catch Exception rather than IOException. The reason is that in the clearSocket race mSocket may already be null, and the old code absorbed that case into null streams. Catching broadly keeps initConnect from turning that case into code 2. The return values of the old helpers were never used, so the new method returns nothing. Both helpers were private, so no other class loses anything.

The intended difference is narrow. If the socket is closed by something other than clearSocket in that brief window while the exit flag is still false, the input stream is now left null rather than triggering a nested reconnect. The receive side reads streams through getSocket or getInputStream. It already has its own reConnect path for a dead stream, so recovery still happens from there, outside initConnect's lock. I will reword the comment in initConnect that mentions initInputStream's open-socket branch, because that branch no longer exists.

Callers keep everything they use. getSocket, getInputStream, getOutputStream, isConnected, clearSocket, reConnect, ismIsExit and setmIsExit keep their signatures and results. initConnect still returns 0, 1 or 2 under the same conditions. It still sends the connected broadcast before stream setup and still starts the receive service afterwards. The imports for ConnectException and UnknownHostException are still needed by the helper.

A test should pin down the mapping from exception to code. A refused connection and an unknown host give 1 without a log line. A timeout and a bad port give 2 with the log line. It should also show that reConnect returns false without calling login for codes 1 and 2, returns true after exactly one login for code 0, and returns false without connecting when the exit flag is set. Finally, a socket closed before stream setup should yield null streams, with no second connect and no login.

@@ -48,12 +48,8 @@
 	private static MySocketBase mMySocketBase;
 
 	/**
-	 * reConnect resets this to 1 before its loop, so each call makes exactly one attempt.
-	 */
-	private int reConnectTimes = 1; // 重连次数
-
-	/**
-	 * Result codes returned by initConnect; reConnect stops retrying on SOCKET_CONNECT_EXCEPTION.
+	 * Result codes returned by initConnect; reConnect makes one attempt and treats every code but
+	 * SOCKET_CONNECT_SUCCESS as failure.
 	 */
 	private static int SOCKET_CONNECT_SUCCESS = 0;
 	private static int SOCKET_CONNECT_EXCEPTION = 1;
@@ -98,28 +94,31 @@
 
 				mIsConnected = true;// 标志Socket 已连接
 				sendBroadCastConnectStateChanged(true);
-				// Streams are fetched only after connect, so initInputStream takes its open-socket
-				// branch.
-				initInputStream();
-				initOutPutStream();// 初始化读写
+				// Streams are fetched only after connect, from the socket just connected.
+				initStreams();// 初始化读写
 				ReceiveMessageService.startReceiveService(IMApplication.getInstance().getApplicationContext());
 				MyLog.e("socket 连接", "socket 连接成功*******************************");
 
 				connectCode = SOCKET_CONNECT_SUCCESS;
-			} catch (ConnectException e) {// 连接异常
+			} catch (Exception e) {
 				mIsConnected = false;
-				connectCode = SOCKET_CONNECT_EXCEPTION;
-			} catch (UnknownHostException e) {// 连接异常
-				mIsConnected = false;
-				connectCode = SOCKET_CONNECT_EXCEPTION;
-			} catch (Exception e) {
-				MyLog.e("socket", "socket connect Exception initConnect() ==" + e.toString());
-				mIsConnected = false;
-				connectCode = SOCKET_OTHER_EXCEPTION;
+				connectCode = connectFailureCode(e);
 			}
 
 			return connectCode;
 		}
+	}
+
+	/**
+	 * Refused connections and unknown hosts give SOCKET_CONNECT_EXCEPTION; anything else is logged
+	 * and gives SOCKET_OTHER_EXCEPTION.
+	 */
+	private int connectFailureCode(Exception e) {
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {// 连接异常
+			return SOCKET_CONNECT_EXCEPTION;
+		}
+		MyLog.e("socket", "socket connect Exception initConnect() ==" + e.toString());
+		return SOCKET_OTHER_EXCEPTION;
 	}
 
 	/**
@@ -131,12 +130,11 @@
 		// unconnected socket rather than null.
 		if (ismIsExit()) {
 			return null;
-		} else {
-			if (mSocket == null) {
-				initConnect(); // 连接socket
-			} 
-				return mSocket;
-		}
+		}
+		if (mSocket == null) {
+			initConnect(); // 连接socket
+		}
+		return mSocket;
 	}
 
 	/**
@@ -196,71 +194,43 @@
 	public boolean reConnect() {
 		// This takes the class lock, which is separate from initConnectObject.
 		synchronized (MySocketBase.class) {
-			if (!ismIsExit()) {
-					reConnectTimes =1;
-					// The loop runs once. Code 1 returns false at once, and code 2 leaves the loop
-					// and also returns false.
-					for (int i = 0; i < reConnectTimes; i++) {
-						int connectCode = initConnect();
-						if (connectCode == SOCKET_CONNECT_SUCCESS) {
-
-							// Receive service start repeats what initConnect did. login also
-							// starts the heartbeat thread.
-							ReceiveMessageService.startReceiveService(IMApplication.getInstance().getApplicationContext());
-							SendOutMessageManager.getInstance().login();
-							return true;
-						} else if (connectCode == SOCKET_CONNECT_EXCEPTION) {
-							return false;
-						}
-					}
-					return false;
-				
-				
-				}else{
+			if (ismIsExit()) {
 				return false;
 			}
-		}
-
-	}
-
-	/**
-	 * When the socket is missing or closed, this reconnects and then reads from the new mSocket.
-	 * An IOException leaves mInputStream null.
-	 */
-	private InputStream initInputStream() {
+			// One attempt; codes 1 and 2 both return false.
+			if (initConnect() != SOCKET_CONNECT_SUCCESS) {
+				return false;
+			}
+			// Receive service start repeats what initConnect did. login also
+			// starts the heartbeat thread.
+			ReceiveMessageService.startReceiveService(IMApplication.getInstance().getApplicationContext());
+			SendOutMessageManager.getInstance().login();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Takes both streams from the socket initConnect has just connected. A stream that cannot be
+	 * fetched is left null; this never starts another connect.
+	 */
+	private void initStreams() {
 		InputStream inputStream = null;
 		try {
-			if (mSocket != null && !mSocket.isClosed()) {
-				inputStream = mSocket.getInputStream();
-			} else {
-				if (reConnect()) {
-					inputStream = mSocket.getInputStream();
-				}
-			}
-		} catch (IOException e) {
+			inputStream = mSocket.getInputStream();
+		} catch (Exception e) {
 			MyLog.e("socket exception InitInputStream()", e.toString());
 			e.printStackTrace();
 		}
 		mInputStream = inputStream;
-		return mInputStream;
-	}
-
-	/**
-	 * This reconnects only when mSocket is null. A closed socket makes getOutputStream throw,
-	 * which is caught, leaving mOutputStream null.
-	 */
-	private OutputStream initOutPutStream() {
+
 		OutputStream outputStream = null;
 		try {
-			if (mSocket == null) {
-				reConnect();
-			}
 			outputStream = mSocket.getOutputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mOutputStream = outputStream;
-		return outputStream;
 	}
 
 	/**
